When no card sits under the center of the card list, the focused card is chosen only from the cards that happen to lie at the left and right padded edges. With cards narrow enough that several are on screen, that can report a card at the far edge although another one is right next to the center, or fail although cards are visible. The card nearest the center should be reported instead. An exact tie should still go to the right card, and the lookup should still fail when no card crosses the middle between the padded edges.

The first half of findProperFocusedIndex is sound: it asks for the item under the center point and returns it when there is one. The trouble is in the fallback. When the center lookup throws, the code asks leftIndex and rightIndex for whatever lies under one point at each padded edge, and everything after that works with at most those two cards. Any card standing between an edge and the center is never looked at.

That is fine as long as one card fills each side of the gap, because then the card at the edge is also the card next to the center. It stops being true as soon as two cards fit on one side. The class is meant to say which card counts as focused, and the final comparison shows the intent: it measures how far each card's near edge is from the center and prefers the smaller distance. The measure is right, but it is applied to the wrong candidates.

A concrete case makes this plain. Take a width of 1000 without padding, so the center x is 500, and cards spanning -30 to 210, 250 to 490, 530 to 770 and 810 to 1050. The center falls in the gap between the second and third. The left probe hits the first card and the right probe hits the fourth. The comparison becomes 500 - 210 = 290 against 810 - 500 = 310, so the first card is returned. The second card ends only 10 away from the center and should have won.

There is a second failure of the same origin. If an edge point itself lands in a gap, that side yields -1. With a single card spanning 100 to 400 in the same width, both points miss, the first condition holds and the center exception is rethrown, although a card is plainly on screen. With one side missing and the other hit, the hit side wins without any distance being compared at all.

So I want the fallback to consider every card that could reasonably be focused and apply the existing distance measure to all of them. That means going through the attached children of the recycler view once, skipping those that do not qualify, and keeping the smallest gap. The catch block then shrinks to asking for that index, rethrowing e when there is none, and returning it otherwise.

An alternative in the spirit of the present code would be to keep probing points, moving outward from the center until something is hit. I decide against it: it needs a step size, a small step repeats the child lookup many times, and a large one can jump over a narrow card or blur which side is closer. The bounds of the children already hold the exact answer, and rightOfLeftCard and leftOfRightCard read getRight and getLeft from the views in just this way.

For the distance I use the larger of left minus center and center minus right. For a card wholly left of the center that is center minus its right edge, and for one wholly right of it that is its left edge minus center, so both sides match the two expressions compared today. In the four-card example the gaps are 290, 10, 30 and 310, and the second card is returned. With a left card ending at 450 and a right one starting at 560, the gaps are 50 and 60 and the left index comes back, as it does now.

Ties need care. The present comparison is strict, so equal distances pick the right card. A plain smallest-so-far loop would keep whichever child comes first, which is normally the left one, and would quietly reverse that. I therefore let an equal gap replace the current choice when the card starts to the right of the center. Stating the rule by side also means that the outcome of a left and right tie does not hinge on child order.

Which children qualify matters as much as the distance. Today's probes run at the vertical middle and no further out than the padded edges, so a card lying entirely inside the padding, or one that does not cross the middle line, is never reported. I keep both limits: a candidate has to span the middle y, end at or after the left padded edge and start at or before the right one. The comparisons include equality, since the point lookup probably treats a child's edges as part of the child. The points for those edges already exist as leftMostPoint and rightMostPoint, so the scan reuses them.

Looking at children directly brings in one thing the point lookup may filter out, namely a child that is still attached while it is being animated away. Such a child probably has no item position any more. The present leftIndex already turns a failed lookup into -1, and -1 already means that the side has nothing to offer, so I keep that conversion, give it the card as its argument, and let the scan pass over any card that comes back as -1. One child without a position then cannot stop a proper neighbour from being found.

For that to work findItemIndex should take the view rather than a point. The center lookup passes it the result of findView, and the null check with its SENoItemPositionException stays where it is. Keeping the throws clause on this method also keeps the catch in the conversion valid whether or not getChildItemPosition itself declares the exception, which I would rather not depend on.

The public surface does not move: the constructor, the name findProperFocusedIndex and its checked exception all stay. The paging helper, the card recycler view, the card component, the style edit controller and the card utilities all call that method, so they pick up the better answer without any change. What they can notice is a different index when several cards share a side, and an index in some layouts that raise the exception today. I think both are what those callers want, but code that reacts to the exception still has to be checked.

The cost is one pass over the attached children, only when the center misses, and a recycler view keeps few of those. The bounds I read ignore any translation applied during an animation. The current distance comparison ignores it too, so I leave that alone, though the choice may be slightly off while cards are still moving. The header comment and the method comment both describe the edge probes, so they have to be reworded to describe the scan.

Tests should pin the four-card layout returning the second card, the single card from 100 to 400 now being found, and the 450 and 560 pair still giving the left index. A tie, say edges at 460 and 540, must give the right card. Beyond that I want a card wholly within the padding and a card that stops above the middle line both to end in the exception when nothing else is present, and a child with no item position to be passed over in favour of the next nearest.

@@ -1,9 +1,9 @@
 /*
- * Picks which card of a horizontally laid-out recycler view counts as focused by asking for the
- * child view under points at the view's vertical middle. The center point wins when a child sits
- * there. When nothing does, for example in a gap between two cards, it probes the left and right
- * padded edges. If both edges hit a card, it keeps the one whose near edge lies closer to the
- * center. Points are recomputed from the measured size on every call, so results depend on the
+ * Picks which card of a horizontally laid-out recycler view counts as focused. The card under the
+ * center point wins when there is one. When there is none, for example in a gap between two cards,
+ * it scans the cards that cross the vertical middle between the padded edges and keeps the one
+ * whose near edge lies closest to the center.
+ * Points are recomputed from the measured size on every call, so results depend on the
  * view having been measured.
  */
 package com.navercorp.android.smarteditor.document.card;
@@ -23,84 +23,67 @@
     }
 
     /**
-     * Throws the center lookup's exception only when neither edge probe finds a view. Example:
-     * width 1000 gives center x 500; if the left card ends at 450 and the right card starts at
-     * 560, the gaps are 50 and 60, so the left index is returned.
+     * Throws the center lookup's exception only when the scan finds no card either. Example:
+     * width 1000 gives center x 500; for cards spanning -30 to 210, 250 to 490 and 530 to 770 the
+     * gaps are 290, 10 and 30, so the index of the second card is returned.
      */
     public int findProperFocusedIndex() throws SENoItemPositionException {
         try {
             return findCenterItemIndex();
         } catch (SENoItemPositionException e) {
-            int leftMostItemIndex = leftIndex();
-            int rightMostItemIndex = rightIndex();
+            int nearestItemIndex = findNearestItemIndex();
 
-            if (leftMostItemIndex == -1 && rightMostItemIndex == -1) {
+            if (nearestItemIndex == -1) {
                 throw e;
             }
 
-            // 두 가지 option이 다 있음
-            if (leftMostItemIndex != -1 && rightMostItemIndex != -1) {
-                int center = centerPoint().x;
-
-                // The comparison is strict, so equal distances pick the right card.
-                if (center - rightOfLeftCard() < leftOfRightCard() - center) {
-                    return leftMostItemIndex;
-                }
-
-                return rightMostItemIndex;
-            }
-
-            if (leftMostItemIndex != -1) {
-                return leftMostItemIndex;
-            }
-
-            if (rightMostItemIndex != -1) {
-                return rightMostItemIndex;
-            }
-
-            throw e;
+            return nearestItemIndex;
         }
     }
 
     /**
-     * Turns the lookup failure into -1 so the caller can compare both sides without nested try
-     * blocks.
+     * Turns the lookup failure into -1 so the scan can pass over a card that has no item position,
+     * such as one that is being removed.
      */
-    private int leftIndex() {
+    private int indexOrNone(View card) {
         try {
-            return findLeftMostItemIndex();
-        } catch (SENoItemPositionException e) {
-            return -1;
-        }
-    }
-
-    private int rightIndex() {
-        try {
-            return findRightMostItemIndex();
+            return findItemIndex(card);
         } catch (SENoItemPositionException e) {
             return -1;
         }
     }
 
     private int findCenterItemIndex() throws SENoItemPositionException {
-        return findItemIndex(centerPoint());
+        return findItemIndex(findView(centerPoint()));
     }
 
-    private int findLeftMostItemIndex() throws SENoItemPositionException {
-        return findItemIndex(leftMostPoint());
-    }
+    private int findNearestItemIndex() {
+        Point center = centerPoint();
+        int nearestItemIndex = -1;
+        int nearestGap = Integer.MAX_VALUE;
 
-    private int findRightMostItemIndex() throws SENoItemPositionException {
-        return findItemIndex(rightMostPoint());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            int itemIndex = isCandidate(card) ? indexOrNone(card) : -1;
+            int gap = Math.max(card.getLeft() - center.x, center.x - card.getRight());
+
+            // Equal gaps pick the card on the right of the center.
+            boolean isNearer = gap < nearestGap || (gap == nearestGap && card.getLeft() > center.x);
+
+            if (itemIndex != -1 && isNearer) {
+                nearestItemIndex = itemIndex;
+                nearestGap = gap;
+            }
+        }
+
+        return nearestItemIndex;
     }
 
     /**
      * A null view means no child lies under the point, and that case becomes the checked
      * exception.
      */
-    private int findItemIndex(Point point) throws SENoItemPositionException {
-        View view = findView(point);
-
+    private int findItemIndex(View view) throws SENoItemPositionException {
         if (view != null) {
             return recyclerView.getChildItemPosition(view);
         }
@@ -109,15 +92,15 @@
     }
 
     /**
-     * Only reached after leftIndex found a view at the same point, so the lookup is expected to
-     * hit as long as the layout has not changed in between.
+     * A card counts when it crosses the vertical middle somewhere between the padded edges. Cards
+     * lying entirely inside the padding are left out; touching an edge is enough.
      */
-    private int rightOfLeftCard() {
-        return findView(leftMostPoint()).getRight();
-    }
+    private boolean isCandidate(View card) {
+        Point leftMost = leftMostPoint();
+        Point rightMost = rightMostPoint();
 
-    private int leftOfRightCard() {
-        return findView(rightMostPoint()).getLeft();
+        return card.getTop() <= leftMost.y && card.getBottom() >= leftMost.y
+                && card.getRight() >= leftMost.x && card.getLeft() <= rightMost.x;
     }
 
     private View findView(Point point) {
